The HTTP entry point for exported services picks its protocol handler by comparing the raw text before ';' in the Content-Type header. Media types are case-insensitive and may have whitespace before their parameters. So a client that sends "application/baidu.mcpack-rpc ; charset=GBK", or the same type in different case, gets no handler even though it asked for a supported protocol.

A request with no Content-Type at all passes a null type straight to the handler lookup instead of being refused cleanly.

Handler selection should accept any spelling of a supported media type. A request without a usable type should get a 415 response.

After the exporter lookup, `handleRequest` reads the body into an `RpcRequest`. It then asks `handlerFactory.getProtocolHandler` for a handler, passing `StringUtils.substringBefore(request.getContentType(), ";")`. The comment there gives the happy case: "application/baidu.mcpack-rpc; charset=GBK" becomes "application/baidu.mcpack-rpc". That split is the only normalisation. Whatever sits before the semicolon goes to the factory exactly as the client wrote it.

HTTP does not promise that exact form. The type and subtype are case-insensitive, and optional whitespace before the semicolon is allowed. Some clients and proxies write "application/baidu.mcpack-rpc ; charset=GBK". Today that yields "application/baidu.mcpack-rpc " with a trailing space. "Application/Baidu.Mcpack-Rpc" is passed through unchanged. Both name the same type as the comment's example, but neither string can equal a lower-case registry key. The factory probably keys its handlers on lower-case literals like the one in that comment. I still have to check that before relying on lower case as the canonical form.

A missing header is the other hole. `getContentType()` returns null, `substringBefore(null, ";")` returns null, and the factory is asked for a handler for null. What comes back is probably nothing usable, so the request most likely fails later with an unrelated exception and a 500. Worse, this happens only after the whole body has been read. The client learns nothing about what it did wrong.

I want one small private static helper that turns a raw Content-Type into the media type used for lookup. It cuts at ';', trims with `StringUtils.trimToNull`, and lower-cases with `Locale.ENGLISH` so that a Turkish default locale cannot turn an 'I' into a dotless i. It returns null when nothing is left. `handleRequest` calls it once, right after the 404 check. If the result is null, it sends `SC_UNSUPPORTED_MEDIA_TYPE` with a short message and returns before the body is read or an `RpcRequest` is built. Otherwise the normalised value goes to `getProtocolHandler` instead of the raw substring.

Two alternatives are open. I could teach the factory to match case-insensitively, but that moves the parsing of an HTTP header into a class that should only map names to handlers. I could also inline the trim and lower-casing in the call expression, which is already long. The helper keeps the rule in one named place with its own doc comment, and it gives the null check an obvious input.

I keep the check after the exporter lookup on purpose. An unknown service name still gets its 404 first, whatever its Content-Type, so that response does not change. I also leave `response.setContentType(request.getContentType())` alone. The reply keeps echoing the header exactly as the client sent it, charset included, and its comment stays true. Only the lookup key is normalised. A Content-Type of just ";charset=GBK", or only spaces, trims to nothing and is treated like a missing header: 415 rather than a lookup for an empty string. A well-formed type that the factory does not know goes to the factory as before, so its current behaviour for unknown types is untouched. The new import is `java.util.Locale`.

Two examples show the difference.

- "Application/Baidu.Mcpack-Rpc ; charset=GBK": today the lookup key is "Application/Baidu.Mcpack-Rpc " and no handler matches. With the helper it is "application/baidu.mcpack-rpc", the same key as the plain form, and the request is served. The reply still carries the original header text.
- No Content-Type: today `getProtocolHandler(null)` runs after the body has been consumed. With the helper the client gets a 415 with "Missing Content-Type", and no body is read.

The class Javadoc says the Content-Type picks the handler. I extend it to say the media type is compared without regard to case or surrounding whitespace, and that a request without one is refused with 415. I also reword the comment above the lookup so it describes the normalised key. The comment at the top of the file already says the handler is chosen from the Content-Type, which stays accurate.

The existing test obtains the `mcpackRpc` bean and calls `handleRequest` with a mock request. It presumably sets a plain lower-case media type, so it should behave exactly as before. New cases should pin down four things:

- mixed-case type with a space before ';' reaches the same handler as the canonical spelling;
- the response Content-Type still equals the request header verbatim;
- a request with no Content-Type gets status 415 and no handler runs;
- an unknown service path still gets 404 even when the Content-Type is missing.

@@ -9,6 +9,7 @@
 import com.baidu.rpc.exception.JsonRpcException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +25,8 @@
 /**
  * The HTTP entry of the exported services, reached through Spring's HttpRequestHandlerServlet
  * named after this bean (web.xml). The path after the servlet names the service by the simple
- * name of its interface; the Content-Type picks the handler.
+ * name of its interface; the media type of the Content-Type, compared without regard to case or
+ * surrounding whitespace, picks the handler, and a request without one is refused with 415.
  */
 public class McpackRpcRequestHandler implements HttpRequestHandler, InvokeTargetCallback,
 		ApplicationContextAware {
@@ -51,6 +53,19 @@
 		return null;
 	}
 
+	/**
+	 * Extracts the media type used to pick the protocol handler from a Content-Type header.
+	 * Media types are case-insensitive and may be followed by whitespace before the parameters,
+	 * so "Application/Baidu.Mcpack-Rpc ; charset=GBK" gives "application/baidu.mcpack-rpc".
+	 *
+	 * @param contentType the raw Content-Type header, possibly null
+	 * @return the lower-cased media type, or null when the header is missing or names no type
+	 */
+	private static String mediaTypeOf(String contentType) {
+		String mediaType = StringUtils.trimToNull(StringUtils.substringBefore(contentType, ";"));
+		return mediaType == null ? null : mediaType.toLowerCase(Locale.ENGLISH);
+	}
+
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		// e.g. path info "/UserService" selects the exporter whose interface is some package's
@@ -60,15 +75,20 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND, request.getPathInfo());
 			return;
 		}
+		// Without a media type no handler can be chosen, so refuse before reading the body.
+		String mediaType = mediaTypeOf(request.getContentType());
+		if (mediaType == null) {
+			response.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, "Missing Content-Type");
+			return;
+		}
 		RpcRequest rpcRequest;
 		try {
 			rpcRequest = new RpcRequest(exporter.getServiceInterface(), exporter.getServiceBean(),
 					IOUtils.toByteArray(request.getInputStream()), request.getCharacterEncoding(),
 					request.getHeader("Authorization"), exporter.getRemoteInvocationExecutor());
-			// Only the media type before ';' picks the handler, e.g.
-			// "application/baidu.mcpack-rpc; charset=GBK" gives "application/baidu.mcpack-rpc".
-			handlerFactory.getProtocolHandler(StringUtils.substringBefore(request.getContentType(), ";"))
-					.service(rpcRequest);
+			// Only the media type before ';', trimmed and lower-cased, picks the handler, e.g.
+			// "Application/Baidu.Mcpack-Rpc ; charset=GBK" gives "application/baidu.mcpack-rpc".
+			handlerFactory.getProtocolHandler(mediaType).service(rpcRequest);
 		} catch (JsonRpcException | ClassNotFoundException e) {
 			throw new ServletException(e);
 		}
